The search results screen handles odd results badly. If a "load more" request comes back with an empty page, the screen shows the "no results" state on top of the results already listed. It also keeps reporting that more pages exist, so scrolling keeps asking for pages that never come. A missing or malformed result, or null entries inside a page, crash the screen instead of being treated as nothing found. A search that completes without emitting anything leaves the spinner running. These cases should end in a clean state: the existing results stay visible, or the empty state shows.

The observer has three jobs: put the rows that arrive into the adapter, toggle the loaders, the empty state and the error panel, and set the flags the activity probably uses to decide whether to ask for another page (`hasMore`, `canLoad`). The happy path works: a non-empty first page fills the adapter, and a non-empty later page is appended. The trouble is in the paths where nothing useful arrives.

In `onNext`, an empty page always makes `emptyStateView` visible, whatever the adapter already holds. On a later page that is wrong. Say the adapter already shows 20 rows and the next page comes back as an empty list. Today the empty state turns visible while the 20 rows are still there. The code falls into the "more data" branch, scrolls to position 19 and appends nothing. At the end `hasMore` is set to true. So the screen shows "no results" over real results and claims another page exists. The scroll listener, which probably checks `hasMore` and `canLoad`, will request again, get another empty page, and go round the same loop.

The value itself is trusted without checks. `(List) value` followed by `items.size()` throws on a null value and on anything that is not a list. The stream type normally forbids nulls, but the observer takes a plain `Object`, and a bad value should end in the empty state, not a crash. A list containing null entries would pass straight into `adapter.videos` and probably blow up later when the row is bound, far from where the bad data came in.

`onComplete` only touches the loaders when the adapter has items. If the search stream completes without ever calling `onNext`, the adapter stays at zero and `loader` keeps spinning forever. No empty state appears.

My plan for `onNext` is to normalise the input first. Anything that is not a `List` counts as an empty page. A real list is copied into a fresh `ArrayList` without its null entries, which needs the `java.util.ArrayList` import. I compute `firstPage` once, from `adapter.getItemCount() <= 0`, before anything is added, and both decisions use it. For an empty page, both loaders are hidden. The empty state shows only on the first page. On later pages it is hidden and `itemsList` stays visible. The non-empty branch keeps its current behaviour. The append branch becomes `else if (!items.isEmpty())`, so an empty later page no longer scrolls to the last row for nothing. Finally, `hasMore` follows whether the page carried any rows. An empty page, on either the first or a later request, means there is nothing further to fetch.

I considered handling a bad value by calling `onError` from inside `onNext`. That shows the error panel and sets `hasMore` back to true, and the later `onComplete` would then fight with it over which panel to show. Treating it as an empty page keeps a single outcome per emission and matches what the user sees for a search with no hits. `onError` itself stays as it is. It already resets `hasMore` to true so a retry can load again, and that still holds after an empty page has cleared the flag.

For `onComplete`, the loaders are hidden unconditionally, because completion means no request is in flight. If the adapter has rows, the list is shown as before. If it has none, the stream finished without results. In that case the empty state shows, `hasResults` becomes false (mirroring what `onError` does for an empty adapter), and `errorPanel` is hidden. A stale error panel from an earlier failed attempt should not linger after a successful but empty completion. `canLoad` is still set to true at the end.

Two worked examples. With the adapter at 20 rows and an empty list arriving: today the empty state is visible, `hasMore` is true and the list scrolls to 19. Afterwards the empty state is gone, the list is visible, nothing scrolls, `hasMore` is false and `loaderBottom` is hidden. With the adapter at 0 rows and a page of three entries where the middle one is null: today the null goes into `videos` and the count becomes 3. Afterwards the count is 2, `hasResults` is true and `hasMore` is true. A null value on the first page now shows the empty state with both loaders hidden, where today it throws.

Tests should pin down the visibility of `emptyStateView`, `itemsList` and `loaderBottom`, plus `hasMore`, for an empty later page. They should check the row count after a page with null entries, and that a non-list value behaves like an empty list. They should also cover `onComplete` with an empty adapter: loaders hidden, empty state shown, error panel hidden, `canLoad` true. The constructor and the `FindActivity` fields the observer writes to are unchanged.

@@ -4,6 +4,7 @@
 
 import com.alnolor.activities.FindActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindObserver extends BaseActivity.ObserverBase {
@@ -39,11 +40,17 @@
 
     @Override
     public void onComplete() {
-        // show/hide initial/more progressbar
+        // nothing is loading anymore, hide initial/more progressbar
+        activity.loaderBottom.setVisibility(View.GONE);
+        activity.loader.setVisibility(View.GONE);
+
         if (activity.adapter.getItemCount() > 0) {
             activity.itemsList.setVisibility(View.VISIBLE);
-            activity.loaderBottom.setVisibility(View.GONE);
-            activity.loader.setVisibility(View.GONE);
+        } else {
+            // finished without any results at all
+            activity.errorPanel.setVisibility(View.GONE);
+            activity.emptyStateView.setVisibility(View.VISIBLE);
+            activity.hasResults = false;
         }
         // allow loading again
         activity.canLoad = true;
@@ -51,11 +58,27 @@
 
     @Override
     public void onNext(Object value) {
-        List items = (List) value;
-        if (items.size() <= 0) {
-            activity.emptyStateView.setVisibility(View.VISIBLE); // show empty state
+        // treat anything that is not a list as an empty page and drop null entries
+        List items = new ArrayList();
+        if (value instanceof List) {
+            for (Object item : (List) value) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+
+        boolean firstPage = activity.adapter.getItemCount() <= 0;
+        if (items.isEmpty()) {
             activity.loader.setVisibility(View.GONE);
             activity.loaderBottom.setVisibility(View.GONE);
+            if (firstPage) {
+                activity.emptyStateView.setVisibility(View.VISIBLE); // show empty state
+            } else {
+                // no more pages, keep showing previous items
+                activity.emptyStateView.setVisibility(View.GONE);
+                activity.itemsList.setVisibility(View.VISIBLE);
+            }
         } else {
             // success load
             activity.loader.setVisibility(View.GONE);
@@ -63,12 +86,12 @@
             activity.hasResults = true;
         }
 
-        if (activity.adapter.getItemCount() <= 0) {
+        if (firstPage) {
             activity.adapter.videos.clear();
             activity.adapter.videos.addAll(items);
             activity.adapter.notifyDataSetChanged(); // refresh
 
-        } else { // if more data
+        } else if (!items.isEmpty()) { // if more data
             // scroll to the last item shown so far
             activity.itemsList.scrollToPosition(activity.adapter.getItemCount() - 1);
 
@@ -77,7 +100,8 @@
         }
 
         activity.errorPanel.setVisibility(View.GONE); // for retry error panel
-        activity.hasMore = true;
+        // an empty page means there is nothing more to load
+        activity.hasMore = !items.isEmpty();
 
     }
 }
